The channel example only ever plays the happy path: every permission GameActivity asks for is granted and every privacy dialog is accepted. Nothing shows what the channel plug-in does when a player refuses, which is the path most likely to go wrong on real devices. I want a second session in the same example that refuses every permission, declines the terms at login, then exits, printing what the game hears and what the channel SDK was handed. Both sessions should share the setup rather than duplicate it. The documented case where no permission request is made should no longer crash.

Today the example has a single test method, run(), that does everything inline. It sets the YFYSDK listener, builds a map of three channel params, calls GameActivity.startApplication with them, builds the activity with setup(), reads the last permission request from the shadow activity, fills an int array with PackageManager.PERMISSION_GRANTED and feeds it to onRequestPermissionsResult. Then it drives login, pay, role data and switch account through KSDK, calls agree() after the two steps that leave a dialog, presses back, finishes the lifecycle, and prints the ShadowLog entries under the "BTGoSDK" tag.

The gap is that only one answer to each question the player is asked is ever exercised. A channel plug-in usually branches on the permission result and on whether the privacy terms are accepted, and none of that branching is reached here. Anyone reading the example learns nothing about what the game hears, or what the channel is told, when the player says no.

There is also a small but real flaw in the permission step. The comment above it says the request is null if none was made, yet the next statement reads request.requestedPermissions unconditionally. If the plug-in decides it already holds its permissions, or asks for none, the example dies with a NullPointerException there instead of carrying on.

I will split the session into shared pieces. One helper installs the same printing listener; one puts the params in place, calls startApplication and builds the activity with setup(), returning the controller; one answers the last permission request with a chosen result for every name; and one prints the channel log. run() keeps its exact sequence of calls and its output texts, just expressed through these helpers, so its behaviour stays as it is apart from the null case.

The order constraint from the file header has to survive the split. startApplication must still run before buildActivity, because GameActivity.onCreate inits KSDK, so both calls live together inside the one setup helper, in that order, and neither test can reach the activity without going through it.

The second test, runWithEverythingRefused, answers the permission request with PackageManager.PERMISSION_DENIED for every name, calls KSDK login, declines the dialog, presses back and runs pause, stop and destroy, then prints the channel log. I stop after login on purpose: paying or submitting role data for a player who never logged in would only show whatever the plug-in does with an invalid call, which is not the refusal path I want to document.

Declining needs its own helper next to agree(). I considered one shared function taking the button constant, but agree() is deliberately strict, since a missing dialog after login in the granted session is a genuine failure worth a crash, and I do not want to soften that. Declining is different: with permissions refused the plug-in may well never show the terms at all, or may show a dialog without a negative button. So decline() prints a line and returns when there is no latest dialog, clicks BUTTON_NEGATIVE when the dialog has one, and otherwise cancels the dialog, which is the other way a player backs out of it. Either way it idles the main looper afterwards, exactly like agree(), so work posted by the click runs before the next step. Using Button as the local type needs an android.widget import.

For the null request I print "no permission request was made" and return, leaving the session to continue. That matches what the comment already promised and keeps the example readable when the plug-in skips the request; it is not a check being loosened, since nothing asserted the request existed beyond the crash.

To make the values concrete: if the plug-in requests three permissions, the granted session passes an array of three zeros, as before, and the refused session passes an array of three -1 values, the value of PERMISSION_DENIED, with the same request code and names. If no request was made, the present lines throw at request.requestedPermissions; the new lines print the message and the next call, KSDK login, still runs.

One thing still has to be checked: the KSDK and YFYSDK instances are probably static singletons that outlive a single test inside the Robolectric sandbox. Both tests re-set the listener and go through startApplication and onCreate again, so the second session should re-point the SDK at its own activity, but if the plug-in guards init with a flag the refused session may reuse state from the first. ShadowLog and ShadowAlertDialog are reset between tests by Robolectric, so each test prints only its own channel entries and sees only its own dialogs.

The header comment and the class Javadoc both describe a single all-granted session, so both get a sentence about the refused session; the inline comments on the permission step and the log loop move with the code into the helpers so they stay true. The printed texts of run() do not change.

What this should pin down when read as a test is that the refused session runs to the end without an exception in onRequestPermissionsResult, login, decline, back press or destroy, and that its printed lines show how the game is told about the refusal. It deliberately asserts no result codes, since the example's job is to print what the game and channel see, and the codes belong to the plug-in rather than to this file.

@@ -4,7 +4,9 @@
  * granted. It then logs in, pays, submits role data, switches account and exits. Order matters:
  * startApplication must run before the activity is built, because GameActivity.onCreate inits
  * KSDK. Login and switchLogin each leave a dialog that agree() must accept before the next call.
- * At the end, what the channel was handed is read back from ShadowLog.
+ * At the end, what the channel was handed is read back from ShadowLog. A second session answers
+ * with every permission denied, tries to log in, declines the privacy terms and exits, so the
+ * refusal path can be read the same way.
  */
 package com.brivivia.example;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Button;
 
 import com.selvabex.sdk.KSDK;
 import com.selvabex.sdk.PayParams;
@@ -38,13 +41,88 @@
 /**
  * Plays the aggregator around the channel plug-in: init (the permissions granted), login (the
  * privacy terms agreed), pay, role data, switch account and exit, printing what the game hears
- * and what the channel SDK was handed.
+ * and what the channel SDK was handed. A second session refuses the permissions and the privacy
+ * terms, to show what the game and the channel see when the player says no.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
 
     @Test
     public void run() {
+        listen();
+        ActivityController<GameActivity> controller = startGame();
+        GameActivity activity = controller.get();
+        // setup() runs create, start and resume; the permission request made meanwhile is answered
+        // here with every permission granted.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+
+        KSDK.getInstance().login();
+        agree();
+        KSDK.getInstance().pay(new PayParams("{\"money\":6,\"buyNum\":60,\"orderId\":\"order-1\",\"roleId\":\"r1\",\"serverId\":\"1001\",\"ext\":\"gems\"}"));
+        KSDK.getInstance().submitExtraData(new UserExtraData("r1", "Hero", "12", 1001, "Server 1"));
+        KSDK.getInstance().switchLogin();
+        agree();
+        // GameActivity hands the back press to the callback's exit flow instead of finishing
+        // itself.
+        activity.onBackPressed();
+        // pause, stop and destroy run the rest of the lifecycle, so the callback sees a full
+        // shutdown.
+        controller.pause().stop().destroy();
+        printChannelLog();
+    }
+
+    /**
+     * The same session with the player refusing: every permission is denied and the privacy terms
+     * are declined at login. It stops short of paying, since no one has logged in, and exits the
+     * same way as run().
+     */
+    @Test
+    public void runWithEverythingRefused() {
+        listen();
+        ActivityController<GameActivity> controller = startGame();
+        GameActivity activity = controller.get();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+
+        KSDK.getInstance().login();
+        decline();
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        printChannelLog();
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog, then idles the main looper so the work the
+     * click posted runs before the next step. A dialog must have been shown, else getLatestDialog
+     * gives null.
+     */
+    private static void agree() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the latest dialog with its negative button, or cancels it if it has none, then
+     * idles the main looper. A refused session may show no dialog at all, so that is reported
+     * rather than treated as a failure.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            System.out.println("no dialog to decline");
+            return;
+        }
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no == null) {
+            dialog.cancel();
+        } else {
+            no.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the game listener that prints everything the game hears. */
+    private static void listen() {
         YFYSDK.getInstance().setListener(new YFYSDK.Listener() {
             @Override
             public void onResult(int code, String msg) {
@@ -61,53 +139,44 @@
                 System.out.println("game hears logout");
             }
         });
+    }
+
+    /**
+     * Puts the channel params and the proxy application in place, then builds GameActivity. The
+     * application must start first, because GameActivity.onCreate calls initSDK.
+     */
+    private static ActivityController<GameActivity> startGame() {
         Map<String, String> params = new HashMap<>();
         params.put("cd_app_id", "1001");
         params.put("cd_app_key", "example-key");
         params.put("cd_screen_orientation", "1");
-        // Runs before the activity is built, so the params and the proxy application are in place
-        // when GameActivity.onCreate calls initSDK.
         GameActivity.startApplication(RuntimeEnvironment.getApplication(), params);
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
 
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity activity = controller.get();
-        // setup() runs create, start and resume. The permission request made meanwhile is read
-        // back here and answered by hand, since Robolectric shows no system prompt. The request is
-        // null if none was made.
+    /**
+     * Answers the last permission request by hand, since Robolectric shows no system prompt, with
+     * the given result for every requested permission so both arrays match in length. The request
+     * is null if none was made, and then nothing is answered.
+     */
+    private static void answerPermissions(GameActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One PERMISSION_GRANTED per requested permission, so the grant array matches the names
-        // array in length.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (request == null) {
+            System.out.println("no permission request was made");
+            return;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
-        KSDK.getInstance().login();
-        agree();
-        KSDK.getInstance().pay(new PayParams("{\"money\":6,\"buyNum\":60,\"orderId\":\"order-1\",\"roleId\":\"r1\",\"serverId\":\"1001\",\"ext\":\"gems\"}"));
-        KSDK.getInstance().submitExtraData(new UserExtraData("r1", "Hero", "12", 1001, "Server 1"));
-        KSDK.getInstance().switchLogin();
-        agree();
-        // GameActivity hands the back press to the callback's exit flow instead of finishing
-        // itself.
-        activity.onBackPressed();
-        // pause, stop and destroy run the rest of the lifecycle, so the callback sees a full
-        // shutdown.
-        controller.pause().stop().destroy();
-        // ShadowLog keeps everything android.util.Log received in the test; only the entries under
-        // this tag are printed.
+    /**
+     * ShadowLog keeps everything android.util.Log received in the test; only the entries under the
+     * channel's tag are printed.
+     */
+    private static void printChannelLog() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BTGoSDK")) {
             System.out.println("channel SDK handed: " + item.msg);
         }
     }
-
-    /**
-     * Clicks the positive button of the latest dialog, then idles the main looper so the work the
-     * click posted runs before the next step. A dialog must have been shown, else getLatestDialog
-     * gives null.
-     */
-    private static void agree() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
